The dashboard tests follow each card once along its happy path and stop there. Nothing checks that a check-in made away from every park point saves no attendance record, or that a second fast approval deals exactly one more message. Nothing checks that a hidden card or a switched position is still in effect when the 首页 tab is shown again. The successful check-in does not pin that exactly one record is written. Add these cases, and share the repeated server reads and H5-intent checks so the tests stay readable as they grow.

Before each test, the dashboard is opened and its notice is dismissed. Each test then drives one card a single time and checks the result. A fast approval is checked as the count going from 3 to 2 on the server and on the card. A check-in at 紫金科创园A栋 is checked through the success toast and the last element of `attendanceRecords`. Hiding 月考勤 is checked as `c-month` in the saved `cardSettings` and the card's absence once 今日日程 is back. Picking 园区管理员 is checked through the card text and `deptId` `dept-nj-01` under `current`. All of these are single steps on the happy path.

That leaves real gaps in what the file pins. The check-in test looks only at the last element of `attendanceRecords`. A check-in that wrote two records would pass, and so would one that wrote none if an older record from u-1001 at that address were already last. Nothing covers a check-in from a spot far from every point, where the right outcome is no new record at all. The approval test cannot tell "one message dealt per tap" from "the first tap dealt one and later taps do nothing". Hiding a card and switching a position are each checked only on the dashboard that the action itself refreshed. Yet the setup comment shows the dashboard reloads in stages, and a late answer can undo a switch. So "still in effect when the tab is shown again" is the behaviour a user relies on, and it is untested.

I want cases for those four situations. The file already repeats the same server reads and the same two-line H5 assertion, and new cases would add more copies. I will pull those into small helpers first and have the existing tests use them, keeping every check they make.

For the server, I add `attendanceRecordCount()` and `currentDeptId()`. Both take the server object's lock, as `pendingApprovals()` already does, and return a plain value. Returning an `int` or a `String` instead of a live `JsonArray` or `JsonObject` means no caller holds a piece of server state after the lock is released. That matters because the assertions often run inside `waitFor` lambdas. `currentDeptId()` walks `home`, `current`, `u-1001`, `deptId` exactly as the position test does now. I note in its comment that the user probably has an entry under `current` only once a position has been picked, so it is read only after a switch.

For the intents, `assertOpensH5(Intent, String)` makes the same two checks the attendance and schedule tests make inline: the component class is `CommH5WithTitleAty`, and the `key_url` extra ends with the given path, with that URL as the failure message. The report-panel test checks only the URL, so I leave it as it is. Adding a class check there would be a new claim about which screen shows the help page, which I have no grounds for.

The UI flows that new cases share with old ones also become helpers. `switchToTheManager()` holds the wait for 月考勤, the tap on 切换身份, the pick of 园区管理员 inside the dialog that lists it, and the wait for 紫金科创园 and 园区管理员. Those are the exact steps and waits the position test uses today, comments included. `hideTheMonthlyAttendanceCard()` holds the settings steps through the wait for `settings::isFinishing`, so the server check in the hiding test still runs only after saving has finished the screen. `leaveAndReturnToTheDashboard()` taps 我的 and then 首页 in `home_tab_layout`, with `waitForQuiet()` after each. It copies the pattern the enterprise test already uses, where the switch settles before 首页 is shown again.

The successful check-in gains a count taken before the position is set. Inside the existing locked block it then asserts `records.size()` equals that count plus one. For example, with two records before the tap, the present lines pass on a third record or on a fourth. The new lines demand exactly three and still check the last one's `userId` and address.

The new check-in case sets the mocked position to a spot in another city, far outside the 300 m radius of the only point the file names. It taps 打卡 and waits for some toast other than 签到成功. It then waits for quiet and asserts the record count is unchanged. I deliberately do not assert the failure text. The file does not show what the app says outside its points, and guessing a message would make the test brittle for no gain. The count is the fact that matters. If the app answers with a dialog instead of a toast, the wait fails with "no answer to the check-in", which is the right place for it to fail.

For repeated approvals, the obvious move is to reuse the success toast, but that cannot work. After the first tap the latest toast is already 审批成功, so waiting on it again returns at once. The second tap therefore waits on the state itself: `pendingApprovals() == 2` and the card showing 2. After the second tap it waits for `pendingApprovals() == 1` and the card showing 1, and asserts 2 is gone from the header. Under the present file, three pending approvals and one tap give 2. Under the new case, two taps must give 1, not 2 and not 0.

For the hidden card, the new test hides 月考勤, waits for the same settled state the hiding test waits for (今日日程 shown, 月考勤 gone), leaves for 我的, and comes back. It then asserts 今日日程 is there and 月考勤 is still absent. Checking 今日日程 is not decoration. As in the existing test, it shows the dashboard actually has its cards, so a missing 月考勤 means the card is hidden and not merely unloaded.

For the switched position, the new test switches to 园区管理员, waits for 月考勤 to go, leaves and returns, and then asserts three things. 园区管理员 is still on the page, 月考勤 is still absent, and `currentDeptId()` is still `dept-nj-01`. The last check separates a client that shows a stale identity from a server that lost the choice. This is the scenario the setup comment warns about, an identity answered late undoing a switch, reached through the ordinary path of showing the tab again.

The existing position test becomes `switchToTheManager()` plus its two remaining checks. The 月考勤 wait keeps its message, and the `deptId` assertion now reads through `currentDeptId()` with the same expected value. The hiding test becomes the helper plus its unchanged server and dashboard checks. The attendance and schedule tests call `assertOpensH5` with the same URL endings. No check is loosened. Each moved comment travels with the lines it describes, and the comment on the settings save now sits just before the call to `hideTheMonthlyAttendanceCard()`, which comes before the server read it explains.

Some edge cases need care. `latestToast()` may be null before any toast, so the outside-the-point wait tests for non-null first. The approval wait reads `pendingApprovals()` from inside `waitFor`, which is safe because that method takes the lock itself. The tab helpers use `home.findViewById(R.id.home_tab_layout)` exactly as the enterprise test does. No new imports are needed, because the file keeps naming the Gson types in full and every helper called is one the file already calls in the same way.

@@ -81,6 +81,63 @@
         }
     }
 
+    /** How many attendance records the server holds, counted under its lock. */
+    private static int attendanceRecordCount() {
+        synchronized (BackendServer.get()) {
+            return BackendServer.get().state().getAsJsonArray("attendanceRecords").size();
+        }
+    }
+
+    /**
+     * The department the server keeps as the user's current one. The user has an entry under
+     * current once a position has been picked, so this is read after a switch.
+     */
+    private static String currentDeptId() {
+        synchronized (BackendServer.get()) {
+            return BackendServer.get().state().getAsJsonObject("home").getAsJsonObject("current")
+                    .getAsJsonObject("u-1001").get("deptId").getAsString();
+        }
+    }
+
+    /** Checks that next opens the H5 screen on a URL ending with urlEnd. */
+    private static void assertOpensH5(Intent next, String urlEnd) {
+        assertEquals(CommH5WithTitleAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("key_url"), next.getStringExtra("key_url").endsWith(urlEnd));
+    }
+
+    /** Picks 园区管理员 in the identity card's list and waits for the card to name it and its park. */
+    private void switchToTheManager() {
+        assertTrue(waitFor(() -> viewWithText(page, "月考勤") != null));
+        // Switching positions: after the tap, a dialog listing the positions is expected.
+        tapText(page, "切换身份");
+        // the dialog that lists the positions, whichever other dialog came up since
+        tapText(dialogWithText("园区管理员"), "园区管理员");
+        assertTrue(waitFor(() -> viewWithText(page, "紫金科创园") != null && viewWithText(page, "园区管理员") != null));
+    }
+
+    /** Hides 月考勤 in the settings screen and saves, returning once saving has finished the screen. */
+    private void hideTheMonthlyAttendanceCard() {
+        tapIcon(page, "设置");
+        HomeSettingActivity settings = next(home, HomeSettingActivity.class);
+        View screen = screen(settings);
+        assertTrue(waitFor(() -> viewWithText(screen, "月考勤") != null));
+        // 隐藏 is tapped inside the row of the 月考勤 label, so only that card is hidden.
+        tapText((View) viewWithText(screen, "月考勤").getParent(), "隐藏");
+        tapText(screen, "保存");
+        assertTrue(waitFor(settings::isFinishing));
+    }
+
+    /**
+     * Shows the 我的 tab and then 首页 again, each once all work is quiet, so what the dashboard
+     * shows afterwards rests on what the server now holds.
+     */
+    private void leaveAndReturnToTheDashboard() {
+        tapText(home.findViewById(R.id.home_tab_layout), "我的");
+        waitForQuiet();
+        tapText(home.findViewById(R.id.home_tab_layout), "首页");
+        waitForQuiet();
+    }
+
     @Test
     public void fastApprovalFromTheCardDealsTheMessage() {
         // The parent of the 审批待办 label is its card header, so the count is looked for there and
@@ -95,17 +152,30 @@
     }
 
     @Test
+    public void eachFastApprovalDealsOneMoreMessage() {
+        View title = (View) viewWithText(page, "审批待办").getParent();
+        assertTrue(waitFor(() -> viewWithText(title, "3") != null));
+        tapText(page, "快速审批");
+        // The toast reads the same after every approval, so each tap waits on the server and the
+        // card instead.
+        assertTrue(waitFor(() -> pendingApprovals() == 2 && viewWithText(title, "2") != null));
+        tapText(page, "快速审批");
+        assertTrue(waitFor(() -> pendingApprovals() == 1));
+        assertTrue("the card's count", waitFor(() -> viewWithText(title, "1") != null));
+        assertTrue(viewWithText(title, "2") == null);
+    }
+
+    @Test
     public void theAttendanceCardOpensTheAttendancePage() {
         tapText(page, "月考勤");
         // nextStarted gives the Intent the activity started, so the URL extra can be checked
         // without the H5 screen running.
-        Intent next = nextStarted(home);
-        assertEquals(CommH5WithTitleAty.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("key_url"), next.getStringExtra("key_url").endsWith("attendanceManagement/dist/index.html#/home"));
+        assertOpensH5(nextStarted(home), "attendanceManagement/dist/index.html#/home");
     }
 
     @Test
     public void checkingInFromTheCardSavesTheRecord() {
+        int before = attendanceRecordCount();
         // at the point 紫金科创园A栋 (radius 300 m, no photo needed)
         AMapLocationClient.setPosition(32.0603, 118.7969, "江苏省", "南京市", "玄武区", "紫金科创园A栋");
         // The mocked position is set before the tap, so the check-in reads a point inside the 300
@@ -115,6 +185,8 @@
         assertTrue(String.valueOf(latestToast()), waitFor(() -> "签到成功".equals(latestToast())));
         synchronized (BackendServer.get()) {
             com.google.gson.JsonArray records = BackendServer.get().state().getAsJsonArray("attendanceRecords");
+            // One tap saves exactly one record.
+            assertEquals(before + 1, records.size());
             // The newest record is the last element of attendanceRecords.
             com.google.gson.JsonObject last = records.get(records.size() - 1).getAsJsonObject();
             assertEquals("u-1001", last.get("userId").getAsString());
@@ -123,17 +195,21 @@
     }
 
     @Test
+    public void checkingInFarFromEveryPointSavesNoRecord() {
+        // in another city, far outside the 300 m of 紫金科创园A栋
+        AMapLocationClient.setPosition(31.2304, 121.4737, "上海市", "上海市", "黄浦区", "人民广场");
+        int before = attendanceRecordCount();
+        tapText(page, "打卡");
+        // The wording of the refusal is not pinned; any toast but the success one will do.
+        assertTrue("no answer to the check-in", waitFor(() -> latestToast() != null && !"签到成功".equals(latestToast())));
+        waitForQuiet();
+        assertEquals(before, attendanceRecordCount());
+    }
+
+    @Test
     public void hidingACardInTheSettingsTakesItOffTheDashboard() {
-        tapIcon(page, "设置");
-        HomeSettingActivity settings = next(home, HomeSettingActivity.class);
-        View screen = screen(settings);
-        assertTrue(waitFor(() -> viewWithText(screen, "月考勤") != null));
-        // 隐藏 is tapped inside the row of the 月考勤 label, so only that card is hidden.
-        tapText((View) viewWithText(screen, "月考勤").getParent(), "隐藏");
-        tapText(screen, "保存");
-
         // Saving finishes the settings screen; the server state is checked only after that.
-        assertTrue(waitFor(settings::isFinishing));
+        hideTheMonthlyAttendanceCard();
         synchronized (BackendServer.get()) {
             // The check is a text match on the serialized cardSettings, so c-month may appear
             // anywhere in it.
@@ -142,6 +218,16 @@
         // The schedule card showing proves the dashboard has reloaded; only then does the missing
         // attendance card mean it was removed.
         assertTrue(waitFor(() -> viewWithText(page, "今日日程") != null && viewWithText(page, "月考勤") == null));
+    }
+
+    @Test
+    public void aHiddenCardStaysOffWhenTheDashboardIsShownAgain() {
+        hideTheMonthlyAttendanceCard();
+        assertTrue(waitFor(() -> viewWithText(page, "今日日程") != null && viewWithText(page, "月考勤") == null));
+        leaveAndReturnToTheDashboard();
+        // The schedule card shows the dashboard has its cards, so the missing one is still hidden.
+        assertNotNull(viewWithText(page, "今日日程"));
+        assertTrue("the hidden card came back", viewWithText(page, "月考勤") == null);
     }
 
     @Test
@@ -178,9 +264,7 @@
         // The count 1 is looked for in the parent of the link, beside its label.
         assertNotNull(viewWithText((View) viewWithText(page, "条待确认").getParent(), "1"));
         tapText(page, "条待确认");
-        Intent next = nextStarted(home);
-        assertEquals(CommH5WithTitleAty.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("key_url"), next.getStringExtra("key_url").endsWith("apph5/index.html#/schedule/unconfirmed"));
+        assertOpensH5(nextStarted(home), "apph5/index.html#/schedule/unconfirmed");
     }
 
     @Test
@@ -219,19 +303,21 @@
 
     @Test
     public void tappingAPositionSwitchesTheIdentityAndItsCards() {
-        assertTrue(waitFor(() -> viewWithText(page, "月考勤") != null));
-        // Switching positions: after the tap, a dialog listing the positions is expected.
-        tapText(page, "切换身份");
-        // the dialog that lists the positions, whichever other dialog came up since
-        tapText(dialogWithText("园区管理员"), "园区管理员");
-
-        assertTrue(waitFor(() -> viewWithText(page, "紫金科创园") != null && viewWithText(page, "园区管理员") != null));
+        switchToTheManager();
         assertTrue("the manager has no monthly attendance card", waitFor(() -> viewWithText(page, "月考勤") == null));
-        synchronized (BackendServer.get()) {
-            // The server keeps the chosen department as the user's current deptId.
-            assertEquals("dept-nj-01", BackendServer.get().state().getAsJsonObject("home").getAsJsonObject("current")
-                    .getAsJsonObject("u-1001").get("deptId").getAsString());
-        }
+        // The server keeps the chosen department as the user's current deptId.
+        assertEquals("dept-nj-01", currentDeptId());
+    }
+
+    @Test
+    public void aSwitchedPositionStaysWhenTheDashboardIsShownAgain() {
+        switchToTheManager();
+        assertTrue(waitFor(() -> viewWithText(page, "月考勤") == null));
+        // an identity answered late must not bring back the position held before the switch
+        leaveAndReturnToTheDashboard();
+        assertNotNull("the position after coming back", viewWithText(page, "园区管理员"));
+        assertTrue("the manager's cards after coming back", viewWithText(page, "月考勤") == null);
+        assertEquals("dept-nj-01", currentDeptId());
     }
 
     @Test
